Consent can be given through `PrivacyState` but never taken back. Once the user agrees, `privacy_accepted` stays true and the content stays unlocked, so a settings screen has nothing to call for a user who changes their mind.

Add a public way to withdraw consent. It should clear the stored consent, hide the content, stop start-up work still in flight and return to the privacy dialog, also on the next launch. A cancelled run must not leave the stage at READY or FAILED afterwards. Agreeing again, even immediately, must run the start-up work normally. Configuration already fetched may stay.

`agree()` does three things: it writes `privacy_accepted` as true, sets `contentUnlocked` to true and calls `start()`. Nothing beside it goes the other way. The only write of the key in that function is a literal true, and `accepted()` merely reads the key back. A caller who wants to undo the consent would have to edit the preference from outside and would still leave the content showing.

So I want a counterpart to `agree()` on the same class, because the stored key, the content flag, the stage and the start-up job all have to move together. I call it `withdrawConsent()`. Both directions write the key through one small private helper, `storeConsent()`, so that the key name and the use of `apply()` cannot drift apart between them.

I store false instead of removing the key. `accepted()` reads with a default of false, so both choices read the same here. An explicit false keeps the value a Boolean under the same key, which is what the start-up tasks mentioned in the class comment already expect. `apply()` updates the in-memory preferences at once, so an `accepted()` call straight after the withdrawal already returns false.

The simple part is the idle case. Suppose the stage is READY, `contentUnlocked` is true and no work is running. Today no call on this class leads from there back to the dialog with the consent cleared. With the new function the key becomes false, `contentUnlocked` becomes false and the stage becomes PRIVACY before the function returns. A later `start()` then returns at its first check, because `accepted()` is false.

The harder part is withdrawing while the stage is LOADING. Cancelling `startup` is necessary but not sufficient, because cancellation in coroutines is cooperative. The job runs `StateUpdateWorker`, and the comment on `start()` says that this work ends in READY or FAILED. When the job is cancelled, the worker probably sees a `CancellationException` at its next suspension point, and it may well treat that as a failure and record FAILED. If it is already past its last suspension point, it may record READY.

Either outcome would overwrite the PRIVACY stage that the withdrawal has just set, and the user would face a retry screen or the splash instead of the dialog. I therefore need a step that runs after the cancelled work has really ended and restores the dialog if consent is still absent. Checking `accepted()` again in that step matters, because the user may have agreed a second time in the meantime, and then the dialog must not come back.

Agreeing again quickly exposes a second problem. The guard in `start()` tests `startup?.isActive == true`, and a cancelled job reports false there even while it is still unwinding. That is good for letting the new run begin, but it means that two workers could overlap. The old one could then write FAILED over the new run's LOADING, and both could touch the same start-up state at once.

One option is to have the new run call `join()` on the previous job. That works for a single withdrawal, but it breaks for agree, withdraw, agree, withdraw, agree in quick succession. The second run can be cancelled while it waits in `join()`, so it completes before the first run has finished. The third run then joins the second, which is already complete, and overlaps with the first. Making the wait non-cancellable would repair this, at the price of an explicit cancellation check afterwards.

A `Mutex` from the coroutines library says the same thing more directly. Each run holds `startupLock` until its worker has ended, and `withLock` releases it on normal completion and on cancellation alike. The restoring step takes the same lock, and waiters are served in the order in which they arrive. A run that is cancelled while still waiting never gets the lock and never starts its worker. In the ordinary case the lock is free, so taking it does not suspend and `start()` behaves as before.

Take withdraw followed at once by agree during LOADING. With cancellation alone, the stage would go to PRIVACY, then to LOADING, and then possibly to FAILED from the old worker while the new one is still busy. With the lock, the restoring step goes first once the old worker ends, finds `accepted()` true and does nothing. The new run follows and sets LOADING again before it launches its own worker, so a stale FAILED is replaced. The first LOADING in `start()` stays outside the coroutine, because a caller expects to read it as soon as `start()` returns, and an existing start-up test asserts exactly that.

There is a limit that I accept. Between the moment a cancelled worker records its outcome and the moment the restoring step runs, the stage can briefly hold READY or FAILED. Preventing that would mean changing how the worker records its result, which belongs to the worker and not to this class. The content flag is already false at that point, and the restoring step sets it to false again in case the ending work has touched it. Configuration that has already been fetched is left alone, and the comment on the new function says so.

Tests should pin down four cases. Withdrawing from READY gives PRIVACY, a false `contentUnlocked` and a false preference, and a new `PrivacyState` built on the same context starts at PRIVACY. Withdrawing during LOADING must still show PRIVACY after the cancelled work has ended, not only right after the call. Withdrawing and agreeing back to back during LOADING must finish in READY when the server answers. Finally, `start()` after a withdrawal must leave the stage at PRIVACY.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,7 +21,9 @@
  * StartupSession, PrivacyDialogState and SignAgreement are its other names. readyFlag and status are the names
  * StateUpdateWorker reads contentUnlocked and the stage under. It is also the Queue InitTask runs
  * the start-up work from: start() shows LOADING and runs it (StateUpdateWorker's modes 1 and 2),
- * which ends in READY or FAILED (the splash's retry runs start() again).
+ * which ends in READY or FAILED (the splash's retry runs start() again). withdrawConsent() undoes
+ * agree(): it clears the stored consent, stops the start-up work and goes back to the privacy
+ * dialog, where the next launch starts too.
  */
 class PrivacyState private constructor(private val store: PreferenceStore, accepted: Boolean) :
     PrivacyDialogState(if (accepted) PrivacyStage.READY else PrivacyStage.PRIVACY), SignAgreement, MultiState,
@@ -30,7 +34,7 @@
     private constructor(store: PreferenceStore) :
         this(store, store.startupPrefs.getBoolean("privacy_accepted", false))
 
-    /** Whether the app's content may show (a Boolean state). */
+    /** Whether the app's content may show (a Boolean state); withdrawConsent() makes it false again. */
     @JvmField
     val contentUnlocked: j33 = androidx.compose.runtime.e.e(accepted)
 
@@ -71,8 +75,17 @@
     /** Where the start-up work runs; it lives as long as this session. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** The start-up work in flight, so a second start() while it runs starts nothing. */
+    /**
+     * The start-up work in flight, so a second start() while it runs starts nothing. Work that
+     * withdrawConsent() cancelled no longer counts, though it may still be ending (see startupLock).
+     */
     private var startup: Job? = null
+
+    /**
+     * Held by the start-up work until it has really ended. Cancelled work may still record READY or
+     * FAILED on its way out, so whatever follows a withdrawal waits here for it.
+     */
+    private val startupLock = Mutex()
 
     /**
      * The start-up work as a call taking its continuation (StateUpdateWorker's mode 1 runs it): the
@@ -85,9 +98,38 @@
 
     /** Stores the consent, shows the content and runs the start-up work. */
     override fun agree() {
-        store.startupPrefs.edit().putBoolean("privacy_accepted", true).apply()
+        storeConsent(true)
         contentUnlocked.value = true
         start()
+    }
+
+    /**
+     * Takes the consent back: clears it, hides the content, stops the start-up work in flight and
+     * shows the privacy dialog. agree() may follow at any time. The configuration already fetched
+     * stays. Call it on the main thread, like agree().
+     */
+    fun withdrawConsent() {
+        storeConsent(false)
+        startup?.cancel()
+        showPrivacyDialog()
+        scope.launch {
+            // The cancelled work may have recorded its end over the dialog; put the dialog back,
+            // unless the user has agreed again meanwhile.
+            startupLock.withLock {
+                if (!accepted()) showPrivacyDialog()
+            }
+        }
+    }
+
+    /** Hides the content and moves to the privacy dialog's stage. */
+    private fun showPrivacyDialog() {
+        contentUnlocked.value = false
+        stage.updateState(null, PrivacyStage.PRIVACY)
+    }
+
+    /** Stores whether the user consents. */
+    private fun storeConsent(accepted: Boolean) {
+        store.startupPrefs.edit().putBoolean("privacy_accepted", accepted).apply()
     }
 
     /** Whether consent is stored. */
@@ -104,15 +146,20 @@
     /**
      * The start-up work once consent is stored (also the splash's retry): LOADING, then InitTask
      * through StateUpdateWorker (mode 1 runs loadAction, the mode 2 body), ending in READY or FAILED.
+     * After a withdrawal it first waits for the cancelled work to end.
      */
     override fun start() {
         if (!accepted() || startup?.isActive == true) return
         stage.updateState(null, PrivacyStage.LOADING)
         startup = scope.launch {
-            // StateUpdateWorker's mode 1 body as a suspend call (its invoke takes the code's own
-            // scope type, which kotlinx's launch does not give, and modes 1 and 2 do not read it).
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                StateUpdateWorker(this@PrivacyState, continuation, 1).invokeSuspend(kotlin.Unit)
+            startupLock.withLock {
+                // Cancelled work that ended while this waited may have recorded READY or FAILED.
+                stage.updateState(null, PrivacyStage.LOADING)
+                // StateUpdateWorker's mode 1 body as a suspend call (its invoke takes the code's own
+                // scope type, which kotlinx's launch does not give, and modes 1 and 2 do not read it).
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    StateUpdateWorker(this@PrivacyState, continuation, 1).invokeSuspend(kotlin.Unit)
+                }
             }
         }
     }
